The status and info page decides which rows to show only once, when its view is built. If the line type becomes known or changes while the page is kept alive, for example when the user returns to it, the bill row stays as it was until the view is rebuilt. The visibility rules are also spread over two duplicate corporate checks, an empty ADSL branch and a block of unconditional hides. That branch also fails when the WAN mode is not known yet. The page should re-evaluate its rows whenever it comes back into view. The visible result must stay the same: only the bill row, and only on non-corporate lines.

Right now onCreateView is the only place that touches row visibility. It asks CordlessApplication.getInstance().isCorporateLine() twice, in two back-to-back ifs. The first hides diagnostic_layout. The second hides bill_layout and line_activation_layout. Then comes an if on getWanMode().equalsIgnoreCase("ADSL") with an empty body. Last, speedtestlayout, diagnostic_layout and line_activation_layout are hidden with no condition at all. The net effect is what the class comment claims: at most the bill row is visible, and only on non-corporate lines. But that outcome is hard to read off the code, and it is frozen at the moment the view is inflated.

The freezing is the real gap. onResume already exists and does work when the page comes back, since it refreshes topFragment. It never revisits the rows, though. Suppose the corporate flag in the application object flips after the view is created. That can happen if the line info arrives late, or if the user switches lines and then navigates back to a page the swipe container kept alive. In that case the bill row keeps whatever state it had. A corporate line would then still offer the bill row, and tapping it calls onBillClicked on the host activity.

The empty ADSL branch is worse than dead code. It dereferences the result of getWanMode() just to call equalsIgnoreCase. If the WAN mode is not known yet and the getter returns null, onCreateView throws a NullPointerException for a check whose result is thrown away. The debug log line just above also calls getWanMode(), but inside a string concatenation, so a null there only prints "null" and is harmless.

I want one place that answers "should this row be shown for this line?", and one routine that applies the answer to all four rows. That routine runs on view creation and again on every resume. The four row ids already appear twice, in the onClick switch and in setListeners. So I keep them once, in a static array in layout order, and both the listener setup and the visibility pass iterate over it. The onClick switch stays as it is, because each case there maps to a different callback, and a table of callbacks would not be clearer than the switch.

The decision method is a switch on the row id, like onClick already uses, so R.id values work as case labels here. bill_layout returns !corporateLine. speedtestlayout, diagnostic_layout and line_activation_layout fall through to the default and return false. This states the present behaviour directly, with no duplicated checks and no empty WAN-mode branch. The method takes only the corporate flag, because no row depends on the WAN mode today. Passing a value nobody reads would suggest a rule that does not exist. If an ADSL-specific row comes along later, the parameter can be added then.

There is one subtle difference on non-corporate lines. The old code never touched bill_layout there, so the row kept the visibility declared in the layout. The new pass sets it to View.VISIBLE explicitly. It has to, because re-evaluation must be able to bring the row back after it was hidden for a corporate line. This matches the documented behaviour only if the layout declares the bill row visible. That is probably the case, since the class comment says the bill row "stays visible" on non-corporate lines. It is still worth checking in sah_my_line_status__info_fragment.

I considered two other approaches. The first keeps the old block and copies it into onResume. That duplicates the confusing logic instead of removing it, and the copy would still only ever hide rows, never show them again. The second remembers the last applied corporate flag and skips the pass when nothing changed. Four setVisibility calls per resume cost nothing, and a cache adds state that must be reset whenever the view is rebuilt. So the pass simply runs every time.

The routine returns early when rootView is null. onResume normally runs after onCreateView, so rootView should be set by then. The check only keeps the routine safe to call at any point in the lifecycle. Inside the loop, findViewById on each id is expected to succeed. That matches what setListeners already assumes, and its comment says a NullPointerException there is not caught.

In onResume, the visibility pass goes right after super.onResume() and before the topFragment refresh. The two are independent, and putting the row update first means the page is already in its final shape when any refresh starts. onPause needs nothing new. Hiding rows there would only cause a flicker on the way back.

Some comments need fixing so they stay true. The class header says onCreateView "hides rows by line type and then some unconditionally". That no longer describes the code, so it should say that visibility is worked out from the line type on view creation and again on every resume. The comment in onCreateView about listeners on hidden rows already says a row shown again is clickable without more setup. That is now a real case, because a later resume can show the bill row again, and I reword it to say so. The comments next to the removed corporate and unconditional blocks go away along with the blocks.

Two examples. Take a corporate line. The old code hides diagnostic, bill and line activation in the two ifs, then hides speed test, diagnostic and line activation again. All four rows end up GONE. The new pass sets all four to GONE, because isRowShown gives false for bill when corporateLine is true and false for the others in every case. Now take a non-corporate line whose WAN mode is known. The old code leaves bill at its layout default and hides the other three. The new pass sets bill to VISIBLE and the other three to GONE.

The difference shows up over time. Say the page is created while isCorporateLine() is false, so the bill row is visible. The flag then turns true while the page is paused, and the user comes back. Before, the bill row is still visible after onResume. Now onResume hides it. The reverse also works: a row hidden for a corporate line comes back when the line is no longer corporate. And when getWanMode() returns null, the old onCreateView throws on the ADSL check. The new one never calls equalsIgnoreCase, and the only remaining use is the debug log concatenation.

Nothing changes for the known callers. SahMyLineMainFragment still builds the page with the no-argument constructor. The host activity still implements OnSahMyLineStatusInfoClicked, with the same four methods called for the same row ids. No public or protected signature changes, and the added members are private.

A test should pin down several cases. After onCreateView with a corporate line, all four rows are GONE. With a non-corporate line, only bill_layout is VISIBLE. Flipping the corporate flag and calling onResume moves bill_layout between VISIBLE and GONE while the other three stay GONE. A null WAN mode no longer makes onCreateView throw. Clicks on bill_layout still reach onBillClicked after it is shown again on resume.

@@ -1,9 +1,10 @@
 /*
  * Status and info page of a swipe section with rows for bill, line activation, diagnostic and
  * speed test. Row clicks go to the host activity through OnSahMyLineStatusInfoClicked. onAttach
- * must run first to store the activity and callbacks. onCreateView hides rows by line type and
- * then some unconditionally, so at most the bill row stays visible, and only on non-corporate
- * lines. onResume and onPause pass refresh and stop calls to topFragment when it is set.
+ * must run first to store the activity and callbacks. Row visibility is worked out from the line
+ * type when the view is created and again on every resume, so at most the bill row is visible,
+ * and only on non-corporate lines. onResume and onPause pass refresh and stop calls to
+ * topFragment when it is set.
  */
 package eu.jalvirix.cordless.ui.swipe.subsections;
 
@@ -46,6 +47,17 @@
     private View rootView = null;
     
     private SahMyLineTopFragmentSwipe topFragment;
+
+    /**
+     * The four clickable rows of the page, in the order they are laid out. Listeners and
+     * visibility are applied to each of them.
+     */
+    private static final int[] ROW_IDS = {
+        R.id.speedtestlayout,
+        R.id.diagnostic_layout,
+        R.id.bill_layout,
+        R.id.line_activation_layout
+    };
     
     @Override
     public void onClick(View v)
@@ -95,34 +107,15 @@
         // Logs the current WAN mode at debug level before the rows are set up.
         SahLog.debug("MyLineStatusInfoFrag", "CordlessApplication WanMode is: " + CordlessApplication.getInstance().getWanMode());
         
-        // On corporate lines these two checks together hide the diagnostic, bill and line
-        // activation rows.
-        if (CordlessApplication.getInstance().isCorporateLine())
-        {
-            rootView.findViewById(R.id.diagnostic_layout).setVisibility(View.GONE);
-        }
-        
-        if (CordlessApplication.getInstance().isCorporateLine())
-        {
-            rootView.findViewById(R.id.bill_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_activation_layout).setVisibility(View.GONE);
-        }
-        
-    	if (CordlessApplication.getInstance().getWanMode().equalsIgnoreCase("ADSL"))
-        {
-    	}
-    	
-        // These rows are hidden for every line type after the checks above, so the speed test row
-        // never shows. The bill row is left to the corporate check alone.
-        rootView.findViewById(R.id.speedtestlayout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.diagnostic_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.line_activation_layout).setVisibility(View.GONE);
+        // Rows are shown or hidden for the current line type. The same pass runs again on every
+        // resume, so a line type that changes while the page is kept alive is picked up.
+        updateRowVisibility();
         ((SaHTextView) rootView.findViewById(R.id.line_label)).setText(getString(R.string.my_line_bill_label));
 
         closeNotificationArea();
         
-        // Listeners go on all four rows, hidden ones included, so a row shown again is clickable
-        // without more setup.
+        // Listeners go on all four rows, hidden ones included, so a row that a later resume shows
+        // again is clickable without more setup.
         setListeners(rootView);
 
         return rootView;
@@ -133,16 +126,55 @@
      * not caught.
      */
     private void setListeners(View view) {
-        view.findViewById(R.id.speedtestlayout).setOnClickListener(this);
-        view.findViewById(R.id.diagnostic_layout).setOnClickListener(this);
-        view.findViewById(R.id.bill_layout).setOnClickListener(this);
-        view.findViewById(R.id.line_activation_layout).setOnClickListener(this);
+        for (int rowId : ROW_IDS)
+        {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides each of the four rows for the current line type. Does nothing before the
+     * view exists. Like setListeners, expects all four row views to be present.
+     */
+    private void updateRowVisibility()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        boolean corporateLine = CordlessApplication.getInstance().isCorporateLine();
+        for (int rowId : ROW_IDS)
+        {
+            View row = rootView.findViewById(rowId);
+            row.setVisibility(isRowShown(rowId, corporateLine) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides one row for a line type. Only the bill row can be shown, and only on non-corporate
+     * lines. The speed test, diagnostic and line activation rows stay hidden for every line type.
+     */
+    private boolean isRowShown(int rowId, boolean corporateLine)
+    {
+        switch (rowId)
+        {
+            case R.id.bill_layout:
+                return !corporateLine;
+            case R.id.speedtestlayout:
+            case R.id.diagnostic_layout:
+            case R.id.line_activation_layout:
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume(); 
+        // The line type may have changed while the page was paused, so the rows are set again
+        // before anything else is refreshed.
+        updateRowVisibility();
         // topFragment is null-checked in both onResume() and onPause(). When it is set, onResume() refreshes it unless
         // the page is closing, and onPause() stops its updates.
         if (topFragment != null && !getIsClosing())
